The clear and confirm flows pass their data to the background web-service task as one dash-joined string, which is then split on "-". Any transaction id, payment token or amount from the clear response that contains a dash breaks this. The confirm request then goes out for group 0 with null token, amount and payment code, and the user is not told. If the clear response lacks an id or token, the literal text "null" is sent instead. The task should receive these values unchanged. A clear response missing either value should show the web-service error rather than a confirmation.

The adapter starts every gateway call by building a string and handing it to CallWSAsyncTask.execute. preCheckClear and callClear pass "4-" plus the group position. The transfer branch of the confirmation dialog passes "5-" plus the position. The clear-confirmation branch concatenates "6-", the position, the transaction id, the payment token and the amount, each separated by "-". doInBackground splits on "-" and reads the function code from the first part. It reads the group from the second part only when there are exactly two or exactly five parts, and the id, token and amount only in the five-part case.

The transaction id and payment token are not ours. They come from the clear response through RequestGatewayWS.parseXMLToVal, and the amount is the group's deadline amount captured when the dialog is built. Nothing guarantees that any of them is free of dashes. Identifiers from a payment gateway often contain hyphens, and an amount could carry a leading minus.

Take group 2, transaction id "TX-9", token "TK1" and amount "1500". The dialog builds "6-2-TX-9-TK1-1500", which splits into six parts: "6", "2", "TX", "9", "TK1", "1500". The function code 6 is read correctly, but the length is neither 2 nor 5, so none of the fields are set. groupPos keeps its default of 0, and transId, paymentTokenId and amountLimit stay null. The confirm request then sends group 0's staff id and group 0's checked transaction ids, with null for txPaymentTokenId, amount and paymentCode. The user sees whatever the service answers to a malformed confirmation, attached to the wrong staff member, and no error points to the real cause.

A second, quieter problem sits in the same path. The success branch of the clear result passes transactionId and txPaymentTokenId straight into createDebitConfirmDialog. If the response lacks either tag, parseXMLToVal probably yields null or an empty string. String concatenation turns a null into the four letters "null", so the confirm call sends "null" as paymentCode or txPaymentTokenId. An empty id gives "6-2--TK1-1500", which still splits into five parts and sends an empty paymentCode. Either way the user is asked to confirm a payment that cannot be confirmed.

The code suggests two quick fixes, and I reject both. One is to pick a rarer separator such as "|" or "#". That only moves the collision to another character and keeps the stringly-typed contract. The other is to call split with a limit, or to rebuild the middle parts from the ends. That cannot tell which dashes belong to the id and which to the token, so it would guess at data it does not own. The values already exist as typed Java values at the moment the task is created, so the clean fix is to stop encoding them at all.

So I give CallWSAsyncTask constructors that take the values directly, and change its parameter type to Void so callers just call execute(). A two-argument constructor takes the function code and group position, for clear and transfer. A five-argument constructor also takes the transaction id, payment token and amount, for confirm. The fields become final and are assigned in the constructor. The two-argument form delegates with nulls for the three extra values, which matches the old two-part case where they stayed null and are read only by code 6. The progress dialog is still built and shown in the constructor, before execute, exactly as now.

doInBackground loses its parsing block entirely. The switch already reads functionCode and groupPos by name. With functionCode now a field instead of a local, the switch, the result = result * functionCode products and the default -1 * functionCode branch need no change. The comment in the exception handler says "including a failed parse". No parsing is left, so I reword it to say only that any exception collapses to -1.

For the missing-value case, I check in the clear-success branch of onPostExecute that both transactionId and txPaymentTokenId are non-null and non-empty before building the confirmation dialog. If either is missing, I show the same alert used for an exception in doInBackground: errorCallWebervice with app_name as the title. This is the right message because the gateway and service both reported "0" yet the response is unusable. It is a web-service failure from the user's point of view, and the alert needs no new strings. When both values are present, the isLoggedStaff computation and the dialog call are unchanged, just nested in an else. progress.dismiss() at the end of onPostExecute still runs on both branches because the new check uses if/else rather than returning early.

The public entry points keep their signatures. callClear(int) and callTransfer(int) are what the fragment calls, and both still take only a group position. callClear now builds the task with code 4 and the position instead of the "4-" string. callTransfer does not touch the task directly; it only opens the dialog, whose OK now builds the code-5 task with the two-argument constructor. The code-6 path passes transactionId, txPaymentTokenId and the captured amount to the five-argument constructor. The server-facing parameters built in doInBackground keep their names, order and values, so nothing changes on the wire for well-formed data.

Rerunning the earlier example under the new lines: group 2, id "TX-9", token "TK1", amount "1500" produce a task whose groupPos is 2, transId "TX-9", paymentTokenId "TK1" and amountLimit "1500". The request carries group 2's staff id and checked transactions, paymentCode "TX-9", txPaymentTokenId "TK1" and amount "1500". A dash-free case such as "TX9" and "TK1" behaves exactly as today.

For the missing-tag case, a clear response with a transactionId but no txPaymentTokenId used to open the confirmation dialog and later send "null" as the token. It now shows the web-service error alert and never offers the confirmation.

Other edge cases are unchanged. The no-network check still returns 0 before any request is built. An unknown function code still yields a negative result and the web-service alert. A confirm task's groupPos is still whatever the dialog captured, so the dialog's own captured amount is what gets sent even if the header changes while it is open, as the existing comment in createDebitConfirmDialog states. The comments in preCheckClear and the dialog's OK handler describe the string format, so I rewrite them to describe what is passed instead.

A test should pin down that a confirm task built with an id and token containing dashes adds them to the request as given, together with the group's own staff id, and that onPostExecute uses that same group. It should check that a clear and a transfer task still send the same parameters as before. It should also check that a clear response with both error codes "0" but an empty or absent transactionId or txPaymentTokenId shows the web-service error and no confirmation dialog, and that the progress dialog is dismissed in that case.

@@ -219,9 +219,9 @@
 	private void preCheckClear(final int groupPosition, final ImageView imgExpand) {
 		if (mListDataChild.get(this.mListDataHeader.get(groupPosition).getStaffId()) != null
 				&& mListDataChild.get(this.mListDataHeader.get(groupPosition).getStaffId()).size() > 0) {
-			// For group 3 the task receives "4-3", which doInBackground splits into function code
-			// 4 and group position 3.
-			new CallWSAsyncTask().execute("4-" + groupPosition);
+			// The task receives function code 4 and the group position as values, so nothing has
+			// to be encoded into a string or parsed back out of one.
+			new CallWSAsyncTask(4, groupPosition).execute();
 		} else {
 			// If the group is already expanded and still has no transactions, the tap does
 			// nothing.
@@ -257,7 +257,7 @@
 	 * preCheckClear.
 	 */
 	public void callClear(int groupPosition) {
-		new CallWSAsyncTask().execute("4-" + groupPosition);
+		new CallWSAsyncTask(4, groupPosition).execute();
 	}
 
 	/**
@@ -399,11 +399,12 @@
 	}
 
 	/**
-	 * Parameter format: "functionCode-groupPos" or
-	 * "functionCode-groupPos-transId-paymentTokenId-amount".
+	 * One gateway call. The function code and group position are always given; the confirm call
+	 * (code 6) also carries the transaction id, payment token and amount. All of them are kept as
+	 * fields, so values containing "-" reach the service unchanged.
 	 * Returns functionCode times the request result, 0 on missing network or error.
 	 */
-	private class CallWSAsyncTask extends AsyncTask<String, Byte, Integer> {
+	private class CallWSAsyncTask extends AsyncTask<Void, Byte, Integer> {
 		private ProgressDialog progress;
 		/**
 		 * One request object per task; doInBackground fills and sends it, and onPostExecute reads
@@ -411,15 +412,34 @@
 		 */
 		RequestGatewayWS req = new RequestGatewayWS(mContext);
 		/**
-		 * Set from the parameter string in doInBackground and read again in onPostExecute to find
-		 * the group the response belongs to.
+		 * Set when the task is built; groupPos is read again in onPostExecute to find the group
+		 * the response belongs to.
 		 */
-		private int groupPos;
-		private String transId;
-		private String paymentTokenId;
-		private String amountLimit;
-
-		public CallWSAsyncTask() {
+		private final int functionCode;
+		private final int groupPos;
+		private final String transId;
+		private final String paymentTokenId;
+		private final String amountLimit;
+
+		/**
+		 * For the clear (code 4) and transfer (code 5) calls, which need only the group.
+		 */
+		public CallWSAsyncTask(int functionCode, int groupPos) {
+			this(functionCode, groupPos, null, null, null);
+		}
+
+		/**
+		 * For the confirm call (code 6), which also sends the transaction id and payment token
+		 * from the clear response and the amount shown in the confirmation dialog.
+		 */
+		public CallWSAsyncTask(int functionCode, int groupPos, String transId, String paymentTokenId,
+				String amountLimit) {
+			this.functionCode = functionCode;
+			this.groupPos = groupPos;
+			this.transId = transId;
+			this.paymentTokenId = paymentTokenId;
+			this.amountLimit = amountLimit;
+
 			// The progress dialog is shown as soon as the task is built, before execute, and is
 			// dismissed at the end of onPostExecute.
 			progress = new ProgressDialog(mContext);
@@ -430,25 +450,12 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Integer doInBackground(Void... params) {
 			int result = 0;
 
-			// For "6-2-TX9-TK1-1500" this gives five parts: code 6, group 2, transId "TX9",
-			// paymentTokenId "TK1" and amountLimit "1500". A two-part string sets only the group,
-			// leaving the other fields null.
-			String mParams[] = params[0].split("-");
-			int functionCode = Integer.parseInt(mParams[0]);
-
-			if (mParams.length == 2) {
-				this.groupPos = Integer.parseInt(mParams[1]);
-			}
-
-			if (mParams.length == 5) {
-				this.groupPos = Integer.parseInt(mParams[1]);
-				this.transId = mParams[2];
-				this.paymentTokenId = mParams[3];
-				this.amountLimit = mParams[4];
-			}
+			// Every value was given to the constructor, so nothing is split here. A task built
+			// with two arguments leaves transId, paymentTokenId and amountLimit null; only the
+			// confirm call reads them.
 
 			// A result of 0 stands for "no network", and onPostExecute shows the network-access
 			// alert. An exception gives -1 and the web service error alert.
@@ -532,8 +539,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a failed parse, collapses to -1 whatever the
-					// function code was.
+					// Any exception collapses to -1 whatever the function code was.
 					result = -1;
 				}
 			}
@@ -565,10 +571,21 @@
 							String txPaymentTokenId = RequestGatewayWS.parseXMLToVal(req.getResultXML(),
 									"txPaymentTokenId");
 
-							// The confirmation dialog runs the confirm step only when the group
-							// belongs to the logged-in staff; otherwise its OK starts a transfer.
-							boolean isLoggedStaff = mListDataHeader.get(groupPos).getStaffCode().equals(MainActivity.staffCode);
-							createDebitConfirmDialog(isLoggedStaff, groupPos, transactionId, txPaymentTokenId).show();
+							// Without both values the confirm step cannot name the payment, so the
+							// user gets the web-service error instead of a confirmation that would
+							// send nothing usable.
+							if (transactionId == null || transactionId.isEmpty() || txPaymentTokenId == null
+									|| txPaymentTokenId.isEmpty()) {
+								CommonActivity.createAlertDialog((Activity) mContext,
+										mContext.getResources().getString(R.string.errorCallWebervice),
+										mContext.getResources().getString(R.string.app_name)).show();
+							} else {
+								// The confirmation dialog runs the confirm step only when the group
+								// belongs to the logged-in staff; otherwise its OK starts a transfer.
+								boolean isLoggedStaff = mListDataHeader.get(groupPos).getStaffCode()
+										.equals(MainActivity.staffCode);
+								createDebitConfirmDialog(isLoggedStaff, groupPos, transactionId, txPaymentTokenId).show();
+							}
 						} else {
 							// Error codes other than "1" and "3" show the description in an alert.
 							if (errorCode != null && errorCode.equals("1")) {
@@ -722,12 +739,11 @@
 			@Override
 			public void onClick(View v) {
 				if (isLoggedStaff) {
-					// With group 2, transaction id "TX9", token "TK1" and amount "1500", this
-					// builds "6-2-TX9-TK1-1500", the five-part form parsed in doInBackground.
-					new CallWSAsyncTask().execute("6-" + groupPos + "-" + transactionId + "-" + txPaymentTokenId
-							+ "-" + amount);
+					// The id and token from the clear response and the amount captured above are
+					// handed to the task as they are, whatever characters they contain.
+					new CallWSAsyncTask(6, groupPos, transactionId, txPaymentTokenId, amount).execute();
 				} else {
-					new CallWSAsyncTask().execute("5-" + groupPos);
+					new CallWSAsyncTask(5, groupPos).execute();
 				}
 
 				// The request is started before the dialog closes; the task's own progress dialog
